The rename dialog in the file context menu is too forgiving and too abrupt. A name made only of spaces is sent to the server as a new file name, and stray spaces around a name are kept. An empty name shows a toast but still closes the dialog, so the user has to start over. Confirming the current name unchanged still fires a rename request. The keyboard's Done or Enter key does nothing. Hidden files such as ".profile" open with nothing selected. Renaming should check the name, stay open until it is usable, and skip pointless requests.

Today `rename()` inflates the search-dialog layout, fills the edit field with the current file name and forces the soft keyboard open. The positive button's listener then reads the raw text and checks only `newFileName.length() != 0`. Any non-empty string goes straight to `FileManager.INSTANCE.renameFile`. After the if/else, the listener hides the keyboard and dismisses the dialog in every case, including when the name was rejected. The comment above that call already admits it: an empty name shows the toast and still closes the dialog without renaming.

That gives several user-facing faults, all in the same flow. A name of three spaces has length 3, so it passes the only check and is sent as the new name. A name typed as " report.pdf" keeps its leading space. Clearing the field and pressing the change button closes the dialog, so the user has to open the file's context menu again to retry. If the user opens the dialog and just presses the change button, the unchanged name is still handed to `renameFile`. That probably costs a network round trip and shows the rename progress dialog for nothing.

I want one place that decides whether a typed name is acceptable and, if it is, starts the rename. I'll make it a private method, `submitRename(EditText)`, returning whether the dialog may close. It trims the text first. If nothing is left, it shows the existing `name_field_cannot_be_empty` toast, puts focus back on the field and returns false, so the dialog stays open with what the user typed. If the trimmed name equals `getClickedFile().getFileName()`, there is nothing to do and it returns true without a request. Otherwise it calls `renameFile` with the trimmed name and runs the same switch as today.

That switch stays exactly as it is. STARTED stores a `ProgressDialog` in the static `renameProgressDialog`, with an empty title, the `rename_progress` text, non-indeterminate and cancelable. NO_INTERNET_CONNECTION shows the network toast, WAITING shows the `rename_progress` toast, and anything else is silent. Elsewhere in the program `renameProgressDialog` is checked for null and dismissed once the rename finishes, so the field and how it is set must not change. The method returns true after any result, so a name that was accepted and sent closes the dialog just as before.

The button listener then shrinks to: if `submitRename(input)` is true, hide the keyboard and dismiss `renameDialog`. I could have kept the validation inline in the anonymous listener, as the code does now. But I also want the keyboard's action key to submit, and a second copy of the switch inside an editor-action listener would drift from the first.

For the keyboard, I'll have the field declare itself single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` then treats either the Done action or a hardware Enter key-down as a press of the change button, by calling `positiveButton.performClick()`. That reuses the button's listener, so there is still only one path. `positiveButton` becomes final so the inner class can reach it. The listener returns true only for the actions it handles and false otherwise. An Enter key-up or any other action then falls through to default handling instead of being swallowed. Both new names, `KeyEvent` and `EditorInfo`, need imports. `TextView` is already imported for the title.

I call `setSingleLine` and `setImeOptions` before `setText`, not after. The text and the selection set later should not be disturbed by the field changing its line mode. The search layout is probably single-line already, but a file name should never contain a line break, so stating it here does no harm. It also makes Done appear on soft keyboards that would otherwise show a newline key.

The selection logic has its own flaw. For a file, the current code selects up to `lastIndexOf(".")` whenever the name contains a dot. For ".profile" that index is 0, so the selection is (0, 0) and nothing is preselected. The comment records this as behaviour rather than intent. I'll move the rule into a small `selectEditablePart(EditText)` helper. It computes the end as the full length and, for a non-folder only, pulls it back to the last dot when that dot sits after position 0. Folders still select the whole name, so "my.photos" as a folder is selected entirely. The comment above the call is rewritten to match the new rule.

Some examples make the differences concrete. "report.tar.gz" as a file has its last dot at index 10, so both the old and the new code select "report.tar". ".profile" as a file gets the range (0, 0) today; with the new rule the dot index 0 is not greater than 0, so the range is (0, 8) and the whole name is selected. A file with no dot, such as "README", is selected whole under both. Typing "   " and pressing change currently calls `renameFile(file, "   ")` and closes the dialog. Afterwards it trims to "", shows the empty-name toast, keeps the dialog open and sends nothing. Typing "  notes.txt " for a file called "draft.txt" currently sends the padded string; afterwards it sends "notes.txt".

There are edge cases to consider. A change in letter case only, "Report.pdf" to "report.pdf", is not equal under `equals`, so it is still sent. That is right, because the server may treat case as significant. A current name that itself carries leading or trailing spaces, left untouched in the field, trims to something different from the stored name. It will be sent as a rename to the trimmed form. I accept that, since it removes exactly the kind of accidental whitespace this work is about. The cancel button is unchanged: it hides the keyboard and calls `cancel()`. `inputMethodManager` is used in the listeners exactly as it is today, and I am not adding anything around it.

I'll also extend the javadoc on `rename()` to say the dialog stays open until the name is usable. The old promise of "closes regardless" lived only in the comment I'm deleting, so nothing else in the file goes stale.

Nothing outside this flow moves. The download, share and delete paths, the static fields other activities read and write, and the constructor signature `ContextMenuAdapter` uses all stay as they are. The only visible differences for a caller are behavioural, all inside the rename dialog. Blank names keep the dialog open. Surrounding whitespace is trimmed before the request. An unchanged name sends no request. Done or Enter submits. Names starting with a dot open fully selected.

A test for this should pin down a few things. Submitting "" or a whitespace-only string must never reach `renameFile` and must leave the dialog showing. Submitting the current name must close the dialog without a request and without a progress dialog. A padded name must arrive at `renameFile` trimmed. IME_ACTION_DONE on the field must behave exactly like the change button. The selection checks should cover "report.tar.gz" giving (0, 10), ".profile" giving (0, 8), and a dotted folder name being selected whole.

@@ -13,10 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -303,7 +305,8 @@
 
 	/**
 	 * Opens a rename dialog prefilled with the current name, forces the keyboard open and
-	 * preselects the part of the name a user most likely wants to replace.
+	 * preselects the part of the name a user most likely wants to replace. The dialog stays open
+	 * until the typed name is usable; the keyboard's done action submits like the change button.
 	 */
 	private void rename() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -316,12 +319,15 @@
 
 		final EditText input = (EditText) nameChangeDialog
 				.findViewById(R.id.avea_search_edittext);
+		// A file name never spans lines; single-line mode also lets the keyboard offer a done key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(getClickedFile().getFileName());
 
 		Button cancelButton = (Button) nameChangeDialog
 				.findViewById(R.id.cancel_button);
 		cancelButton.setText(R.string.cancel);
-		Button positiveButton = (Button) nameChangeDialog
+		final Button positiveButton = (Button) nameChangeDialog
 				.findViewById(R.id.ok_button);
 		positiveButton.setText(R.string.change);
 
@@ -335,18 +341,9 @@
 		}
 
 		// For a file, the selection stops before the last dot so typing replaces the name but
-		// keeps the extension. "report.tar.gz" selects "report.tar", and ".profile" selects nothing.
-		boolean isFolder = getClickedFile().isFolder();
-		if (!isFolder) {
-			if (getClickedFile().getFileName().contains("."))
-				input.setSelection(0, getClickedFile().getFileName()
-						.lastIndexOf("."));
-			else
-				input.setSelection(0, getClickedFile().getFileName().length());
-		} else {
-			// Folders always select the whole name, even one containing a dot such as "my.photos".
-			input.setSelection(0, getClickedFile().getFileName().length());
-		}
+		// keeps the extension. "report.tar.gz" selects "report.tar", while ".profile" has no
+		// extension to keep and is selected whole, as are folders.
+		selectEditablePart(input);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(nameChangeDialog).setCancelable(true);
@@ -355,52 +352,30 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newFileName = input.getText().toString();
-				// Only an empty string is rejected here; a name of spaces counts as non-empty and
-				// goes to renameFile.
-				if (newFileName.length() != 0) {
-					FileOperationResult fileOperationResult = FileManager.INSTANCE
-							.renameFile(getClickedFile(), newFileName);
-					switch (fileOperationResult) {
-						case STARTED :
-							// Stored statically like the delete dialog; other results besides the
-							// three handled ones produce no feedback.
-							renameProgressDialog = ProgressDialog.show(
-									getActivity(),
-									"",
-									getActivity().getString(
-											R.string.rename_progress), false,
-									true);
-							break;
-						case NO_INTERNET_CONNECTION :
-							Toast.makeText(
-									getActivity(),
-									getActivity()
-											.getString(
-													R.string.no_network_connection_toast),
-									Toast.LENGTH_LONG).show();
-							break;
-						case WAITING :
-							Toast.makeText(
-									activity,
-									activity.getString(R.string.rename_progress),
-									Toast.LENGTH_LONG).show();
-							break;
-						default :
-							break;
-					}
-				} else if (newFileName.length() == 0) {
-					Toast.makeText(
-							getActivity(),
-							getActivity().getString(
-									R.string.name_field_cannot_be_empty),
-							Toast.LENGTH_LONG).show();
+				// The dialog only closes once the name has been accepted; a rejected name leaves
+				// it open with the typed text so it can be corrected.
+				if (submitRename(input)) {
+					inputMethodManager.hideSoftInputFromWindow(
+							input.getWindowToken(), 0);
+					renameDialog.dismiss();
 				}
-				// Runs for both branches, so an empty name shows the toast and still closes the
-				// dialog without renaming.
-				inputMethodManager.hideSoftInputFromWindow(
-						input.getWindowToken(), 0);
-				renameDialog.dismiss();
+			}
+		});
+
+		// The keyboard's done action, or Enter on a hardware keyboard, acts like the change button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterPressed) {
+					positiveButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -418,6 +393,77 @@
 	}
 
 	/**
+	 * Selects the part of the prefilled name a user most likely wants to replace. For a file
+	 * whose last dot comes after the first character, the selection stops before that dot; a
+	 * name without a dot, a name whose only dot leads it such as ".profile", and every folder
+	 * are selected whole.
+	 */
+	private void selectEditablePart(EditText input) {
+		String fileName = getClickedFile().getFileName();
+		int end = fileName.length();
+		if (!getClickedFile().isFolder()) {
+			int dotIndex = fileName.lastIndexOf(".");
+			if (dotIndex > 0) {
+				end = dotIndex;
+			}
+		}
+		input.setSelection(0, end);
+	}
+
+	/**
+	 * Checks the name typed into the rename dialog and starts the rename when it is usable.
+	 * Leading and trailing whitespace is dropped first, so "  notes.txt " is sent as "notes.txt".
+	 * A name that is empty after trimming is refused with a toast and the field keeps focus. A
+	 * name equal to the current one needs no request.
+	 * 
+	 * @return true when the dialog may close, false when the name must be corrected first
+	 */
+	private boolean submitRename(EditText input) {
+		String newFileName = input.getText().toString().trim();
+		if (newFileName.length() == 0) {
+			Toast.makeText(
+					getActivity(),
+					getActivity().getString(
+							R.string.name_field_cannot_be_empty),
+					Toast.LENGTH_LONG).show();
+			input.requestFocus();
+			return false;
+		}
+		if (newFileName.equals(getClickedFile().getFileName())) {
+			// Nothing would change, so no request is sent; closing the dialog is enough.
+			return true;
+		}
+		FileOperationResult fileOperationResult = FileManager.INSTANCE
+				.renameFile(getClickedFile(), newFileName);
+		switch (fileOperationResult) {
+			case STARTED :
+				// Stored statically like the delete dialog; other results besides the three
+				// handled ones produce no feedback.
+				renameProgressDialog = ProgressDialog.show(
+						getActivity(),
+						"",
+						getActivity().getString(R.string.rename_progress),
+						false, true);
+				break;
+			case NO_INTERNET_CONNECTION :
+				Toast.makeText(
+						getActivity(),
+						getActivity().getString(
+								R.string.no_network_connection_toast),
+						Toast.LENGTH_LONG).show();
+				break;
+			case WAITING :
+				Toast.makeText(activity,
+						activity.getString(R.string.rename_progress),
+						Toast.LENGTH_LONG).show();
+				break;
+			default :
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * Formats a date one month ahead as day.month.year without zero padding; Calendar.MONTH is
 	 * zero-based, hence the +1, so day 5 with month index 2 yields "5.3." followed by the year. A
 	 * day past the end of next month is clamped by Calendar.add to that month's last day.
